The score panel shows a plain stack of cards and nothing more. A card does not show its place in the list, so a player has to count down to see how they placed. There is no line saying how many entries there are. When there are no scores at all, the scroll area stays blank, which looks broken rather than empty. The panel should number each card, with the first three places in their own colours, and show a short line with the number of entries above the cards. When the list is empty, it should show a clear "No scores yet" message instead of empty space.

The panel's content comes from `onHidden`. That method walks the table's children and returns every `ScoreButton` to `rowPool`. It then clears the table and, when `PhysicsWorld.scores` is not null, obtains one pooled card per `Item`. Each card goes in as a 104-high, full-width row with 10 units of spacing. The card's `draw` paints the nine-patch background, the item's icon, its name and its count, then hands off to `super.draw` for its two buttons. The order of the rows is the only thing that says where an entry stands. The card has no idea of its own position.

The first gap is the rank. The loop already visits entries in display order, so the position is simply how many cards it has built so far. Nothing records it. I will keep a running counter in the loop and hand it to the card through a new chainable setter next to `setItem`. I am adding a setter rather than changing `setItem`'s signature because `setItem(Item)` returning the button is the existing API, and the pool code in `ObjectPoolFactory` builds `ScoreButton` instances that are later configured this way. Keeping `setItem` untouched means nothing else in the package needs to change.

Pooling is the main trap for a rank field. A button freed in one rebuild and obtained in the next still carries its old rank. That is harmless only if every card that comes out of the pool is given a rank before it is drawn. The rebuild loop is the only place that obtains cards from `rowPool` in this class, and it will always call the setter right after `setItem`. So a stale rank can never be shown. I will still treat a rank of zero or below as "no rank" in `draw`, so a freshly constructed button draws exactly as it does today until someone ranks it.

Where to draw the number takes some care, because the card is crowded. With the row height of 104, the icon is drawn from x+10 to x+94. The name and count start at x+117, and the two buttons sit at x 285 and x 423. Pushing the name right would squeeze it against the first button. So I will draw the rank as a small "#n" label in the top-left corner of the icon, at x+14 and 36 units below the top, after the icon so it sits on top of it. For ranks 1, 2 and 3 I will use `Color.GOLD`, `Color.LIGHT_GRAY` and `Color.ORANGE`, and `Color.WHITE` for the rest. All four are standard libGDX colours, and `Color` is already imported.

The second and third gaps, the entry count and the empty state, both need something in the table that is not a score card. The existing free loop only returns children that are `instanceof ScoreButton` to the pool, so any other actor I put in the table is simply dropped by `table.clear()` and never pooled. That is exactly what I want for a couple of long-lived message actors. I will add a small inner actor next to `ScoreButton`. Like the card, it extends the engine's `SpriteActor` so it gets `this.renderer`. It holds a text and a colour and draws the text with `FontRegistry.bodyFont` at size 22, vertically centred in its row, using `Anchor.BOTTOM_LEFT` the same way the card does. It draws nothing when the text is empty.

I considered drawing the empty message directly on the panel when the table has no rows. That would mean overriding the panel's own draw and working out where the scroll pane sits. Since `ParentFirstVisibilityActor` probably has its own drawing and visibility rules, I would rather not touch that. Putting the message inside the table keeps it inside the scroll pane and the existing layout. It also resets with every rebuild without extra bookkeeping.

The panel creates two of these actors once, in the constructor, right after the table and scroll pane. One is a yellow summary line, matching the yellow used for counts on the cards. The other is a white empty-state notice whose text "No scores yet" is set once at creation. Creating them once avoids allocating actors on every rebuild. The rows themselves are already pooled for the same reason.

There is an ordering problem with the summary. A `Table` lays cells out in the order they are added. I only know the number of entries after the loop, but the summary has to appear above the cards. So I add the summary actor as the first row before the loop, and set its text from the counter once the loop finishes. Its row is 40 high with the same 10 spacing as the cards, so the list moves down by about 50 units inside the 512-high scroll area. Because `PhysicsWorld.scores` is only known to expose `iterator()`, counting while iterating is the safe way to get the total. I will not assume a `size()` method.

When the counter ends at zero, either because `PhysicsWorld.scores` is null or because it is empty, the summary text is set to the empty string so it draws nothing. The empty notice is added as a row at card height. Both cases go through the same check on the counter, so null and empty lists behave the same. Today they already both give an empty table.

Take three entries as an example. Today the table holds three cards showing icon, name and count, with no other text. After the change the table holds a summary row reading "Entries: 3", then three cards tagged "#1" in gold, "#2" in light gray and "#3" in orange. With a null `PhysicsWorld.scores`, the table today is blank. After the change it has an empty summary row followed by a row reading "No scores yet" in white.

Things that must stay as they are: the card size, spacing and growX layout, the card buttons and their click handlers, the pool round trip, and `setItem`'s signature and return value. The static string table on `ScoreButton` and its initialisation are not touched, and neither are its indices. The new texts are plain literals and do not go through that table. I will update the comment in `onHidden` so it says the cards are now ranked and that a summary and empty notice are included.

A test should check three things. The first is that a rebuild over N items leaves the table with one summary child plus N `ScoreButton` children, ranked 1 through N in iteration order. The second is that rebuilding twice in a row reuses pooled buttons with correct, non-stale ranks. The third is that a null or empty score list leaves exactly the summary child with empty text and the empty notice. It is also worth checking that the rank colour mapping returns white for rank 4 and above.

@@ -26,6 +26,10 @@
 public final class ScorePanel extends ParentFirstVisibilityActor {
     private Table table;
     private ObjectPoolFactory rowPool = new ObjectPoolFactory(this);
+    // header line above the cards, text refreshed on every rebuild
+    private ListNotice summaryNotice;
+    // shown in place of the cards when there is nothing to list
+    private ListNotice emptyNotice;
 
     public ScorePanel(SpriteRenderer screen) {
         super(screen);
@@ -41,12 +45,15 @@
         add.setSize(560.0f, 512.0f);
         add.setPosition(25.0f, 49.0f);
         labelActor.addActor(add);
+        this.summaryNotice = new ListNotice(this.renderer, Color.YELLOW);
+        this.emptyNotice = new ListNotice(this.renderer, Color.WHITE).setText("No scores yet");
     }
 
     @Override
     public final void onHidden() {
         Item item;
-        // return the current cards to the pool, then rebuild one card per entry
+        // return the current cards to the pool, then rebuild a summary line and one ranked card per entry,
+        // or an empty-state notice when there are no entries
         Iterator<Actor> it = this.table.getChildren().iterator();
         while (it.hasNext()) {
             Actor next = it.next();
@@ -55,12 +62,22 @@
             }
         }
         this.table.clear();
+        // the summary goes in first so it sits above the cards; its text is filled in once the total is known
+        this.table.add(this.summaryNotice).height(40.0f).growX().space(10.0f).row();
+        int rank = 0;
         if (PhysicsWorld.scores != null) {
             Iterator it2 = PhysicsWorld.scores.iterator();
             while (it2.hasNext()) {
                 item = (Item) it2.next();
-                this.table.add(((ScoreButton) this.rowPool.obtain()).setItem(item)).height(104.0f).growX().space(10.0f).row();
-            }
+                rank++;
+                this.table.add(((ScoreButton) this.rowPool.obtain()).setItem(item).setRank(rank)).height(104.0f).growX().space(10.0f).row();
+            }
+        }
+        if (rank == 0) {
+            this.summaryNotice.setText("");
+            this.table.add(this.emptyNotice).height(104.0f).growX().space(10.0f).row();
+        } else {
+            this.summaryNotice.setText("Entries: " + rank);
         }
     }
 
@@ -68,6 +85,8 @@
         private NinePatchCache resources = NinePatchCache.get(strings[3], 20);
         Item item;
         private ScorePanel panel;
+        // position of this card in the list, starting at 1; zero or below means unranked
+        private int rank;
 
         public ScoreButton(SpriteRenderer screen) {
             super(screen);
@@ -89,12 +108,35 @@
             return this;
         }
 
+        public final ScoreButton setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        private Color rankColor() {
+            switch (this.rank) {
+                case 1:
+                    return Color.GOLD;
+                case 2:
+                    return Color.LIGHT_GRAY;
+                case 3:
+                    return Color.ORANGE;
+                default:
+                    return Color.WHITE;
+            }
+        }
+
         @Override
         public final void draw(Batch batch, float parentAlpha) {
             this.renderer.draw(this.resources, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
             if (this.item != null) {
                 this.renderer.draw(TextureLoader.load(this.item.definition.iconName), getX() + 10.0f, getY() + 10.0f,
                         getHeight() - 20.0f, getHeight() - 20.0f, Anchor.BOTTOM_LEFT);
+                if (this.rank > 0) {
+                    // drawn over the top-left corner of the icon so the name and count keep their room
+                    this.renderer.drawText(FontRegistry.bodyFont, "#" + this.rank, getX() + 14.0f,
+                            getY() + getHeight() - 36.0f, Anchor.BOTTOM_LEFT, 22.0f, rankColor());
+                }
                 this.renderer.drawText(FontRegistry.bodyFont, this.item.name, getX() + 117.0f, getY() + 60.0f,
                         Anchor.BOTTOM_LEFT, 22.0f, Color.WHITE);
                 this.renderer.drawText(FontRegistry.bodyFont, this.item.count + "", getX() + 117.0f, getY() + 29.0f,
@@ -206,4 +248,28 @@
 			initStrings();
 		}
     }
+
+    final class ListNotice extends com.game.engine.gui.widgets.common.SpriteActor {
+        private String text = "";
+        private Color color;
+
+        public ListNotice(SpriteRenderer screen, Color color) {
+            super(screen);
+            this.color = color;
+        }
+
+        public final ListNotice setText(String text) {
+            this.text = text == null ? "" : text;
+            return this;
+        }
+
+        @Override
+        public final void draw(Batch batch, float parentAlpha) {
+            if (!this.text.isEmpty()) {
+                this.renderer.drawText(FontRegistry.bodyFont, this.text, getX() + 10.0f,
+                        getY() + (getHeight() - 22.0f) / 2.0f, Anchor.BOTTOM_LEFT, 22.0f, this.color);
+            }
+            super.draw(batch, parentAlpha);
+        }
+    }
 }
